With GlobalCache enabled, the language reload always builds both the language list and the full ClientLanguage on the background executor. There is no way to keep the cheap, safe part off-thread while letting translation loading happen on the game thread as in Vanilla. Nor can a user turn the off-thread language work off alone without disabling the whole cache. Translation loading is the step other mods are most likely to hook, so a narrow switch is useful for compatibility. Please add a JVM system property, "lightspeed.language.prepare", that selects full preparation (the default), list-only preparation, or none.

Today the reload method has two branches. When GlobalCache.isEnabled is false, it waits on the barrier and runs onResourceManagerReload on the game executor inside a "listener" profiler section. When it is true, a supplyAsync task on the background executor does the preparation. It calls extractLanguages on the pack stream, works out a load order of en_us plus the selected code when that code is present in the map, and calls ClientLanguage.loadFrom. It then wraps everything in a PreparedLanguageReload. The two WrapOperation handlers inside onResourceManagerReload later take the map and the ClientLanguage from the thread-local slot instead of recomputing them.

The gap is that this is all or nothing. The only switch is GlobalCache.isEnabled, and it controls far more than this listener. ClientLanguage.loadFrom is the expensive step, and it is also the one most likely to be hooked by code that expects to run where Vanilla runs it. With the cache enabled, that call always happens on a background thread. A user who runs into trouble there has no choice between everything off-thread and nothing off-thread. The language list, by contrast, is only pack metadata reading and is much less likely to upset anyone.

I want a three-level setting: "full" keeps today's behaviour, "list" prepares only the language map, and "off" takes the disabled path for this listener alone. GlobalCache is defined elsewhere and its fields are probably shared by many mixins, so I do not want to grow it for one listener. A JVM system property, "lightspeed.language.prepare", is the least intrusive choice. It needs no new stored setting and can be given on the command line. It has to be named in the task because users type it.

I read the property once, into a private static final String on the mixin, lightspeed$prepareMode, through a static helper. Reading it on every reload would let the mode change between the background stage and the apply stage of one reload. Those stages already rely on agreeing about what was prepared. A final field read at class initialisation rules that out. The helper trims the value and lowercases it with Locale.ROOT, which needs a new java.util.Locale import. It accepts "list" and "off" and turns anything else, including the unset default, into "full". Unknown values therefore keep today's behaviour rather than silently disabling anything.

I use string values rather than an enum because a mixin class cannot easily carry its own nested types. A couple of string comparisons per reload cost nothing. Two boolean properties would also work, but they would allow a contradictory combination ("do not prepare the list, but do prepare the ClientLanguage"). The ClientLanguage preparation depends on the map, since the map decides whether the selected code joins the load order, so that combination makes no sense.

The "off" mode is the simplest case. I widen the disabled-branch condition to also take it when lightspeed$prepareMode is "off". That branch waits on the barrier, pushes "listener" and calls onResourceManagerReload without touching the thread-local. Both wrappers then find the slot empty and run the original extractLanguages and loadFrom. That is exactly Vanilla's behaviour inside the same profiler structure. The comment above that branch has to say it now covers both cases.

For "list", the background task still extracts the map and still computes loadOrder and bidirectional. PreparedLanguageReload takes all of them, and the computation is trivial. I capture a prepareClientLanguage flag next to selectedCode and skip the loadFrom call when it is false, passing null for the ClientLanguage instead. At the apply stage, lightspeed$reuseExtractedLanguages behaves as today and returns the prepared map. lightspeed$reuseClientLanguage gains a check that prepared.clientLanguage() is not null. When it is null, the handler falls through to original.call(resourceManager, loadOrder, bidirectional), which is the Vanilla load on the game executor.

That null has to be acceptable to PreparedLanguageReload. It is most likely a plain record with no validation in its constructor, but this still has to be checked. If it turns out to reject null, the mode would fail at the constructor call. The alternative would be to change that class, which is outside this listener.

Whether the prepared ClientLanguage can be trusted for correctness does not change. The existing checks still apply: same resource manager instance, same currentCode, same load order and same bidirectional flag. The new null check only adds one more reason to fall back. No case that fell back before now reuses anything. The thread-local save-and-restore in the apply stage is untouched, so nested applies and exceptions behave as before.

Take an example with currentCode "fr_fr" and fr_fr present in the packs. With the property unset, the mode is "full". The background task produces loadOrder [en_us, fr_fr] with fr_fr's flag and a loaded ClientLanguage, and the apply stage reuses both, just as today. With -Dlightspeed.language.prepare=" LIST", the value becomes "list". The background produces the same map and the same [en_us, fr_fr] order but a null ClientLanguage. At apply, the map is reused and loadFrom runs on the game thread with Vanilla's own [en_us, fr_fr].

A second example: with the property "off" and GlobalCache enabled, nothing runs on the background executor, and the reload looks exactly like the disabled path does today. With a typo such as "of", the helper maps it to "full", so the user gets the default rather than a surprise.

The comments need to follow. The file header describes two modes and must mention the property and its narrowing effect. The comment above the disabled branch must say it also serves "off". The comment in lightspeed$reuseClientLanguage must list the null case among the reasons to fall back. A short note above the conditional loadFrom explains why order and flag are still recorded in "list" mode. The class-level comment above the mixin and the getPreparedLanguage documentation stay accurate as they are.

Nothing a caller sees changes with the property unset. The reload method keeps its signature and its future type, the profiler sections keep their names and nesting, and the default mode reproduces the current code path exactly. The new members are @Unique and private, so they cannot clash with other mixins or with the target class.

A test should pin down several things. The parsing should map null, "full", "FULL", " list " and garbage to the expected modes. In "off" mode with the cache enabled, neither wrapper should find a prepared result. In "list" mode, extractLanguages should be served from the prepared map while loadFrom is invoked through the original operation with the same order and flag. In "full" mode, both should be reused when code and resource manager match. The mode also has to stay fixed for the lifetime of the class, so a test that changes the property after initialisation should see no effect.

@@ -6,6 +6,9 @@
  * recomputing them. If the slot is empty, or the resource manager or selected code no longer
  * matches, each wrapped call runs the Vanilla operation. With the cache disabled, nothing is
  * prepared and the whole reload waits for the barrier and then runs onResourceManagerReload.
+ * The "lightspeed.language.prepare" system property narrows the enabled path: "list" prepares
+ * only the language list and leaves the ClientLanguage to the Vanilla load on the game
+ * executor, and "off" takes the disabled path even while GlobalCache is enabled.
  */
 package com.nordetix.lightspeed.mixin.client;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -52,6 +56,23 @@
     @Shadow @Final private static LanguageInfo DEFAULT_LANGUAGE;
     @Shadow private String currentCode;
 
+    /**
+     * How much of the language reload is prepared on the background executor while GlobalCache is
+     * enabled, read once from the "lightspeed.language.prepare" system property: "full" (the
+     * default) builds the language list and the ClientLanguage, "list" builds only the language
+     * list and leaves ClientLanguage.loadFrom to the game executor, and "off" prepares nothing, as
+     * if the cache were disabled. Any other value is treated as "full". Reading it once keeps the
+     * background and apply stages of a reload in agreement.
+     */
+    @Unique
+    private static final String lightspeed$prepareMode = lightspeed$readPrepareMode();
+
+    @Unique
+    private static String lightspeed$readPrepareMode() {
+        String value = System.getProperty("lightspeed.language.prepare", "full").trim().toLowerCase(Locale.ROOT);
+        return "list".equals(value) || "off".equals(value) ? value : "full";
+    }
+
     @Shadow
     private static Map<String, LanguageInfo> extractLanguages(Stream<PackResources> packResources) {
         throw new AssertionError();
@@ -62,10 +83,10 @@
 
     // Prepare languages off-thread, then apply them in the listener stage.
     public CompletableFuture<Void> reload(PreparableReloadListener.PreparationBarrier backBarrier, ResourceManager prepareResourceManager, ProfilerFiller prepareProfiler, ProfilerFiller reloadProfiler, Executor backgroundExecutor, Executor gameExecutor) {
-        // Disabled path: no work happens before the barrier; the ordinary listener runs afterwards
-        // on the game executor, inside the same profiler tick and "listener" section as the
-        // enabled path.
-        if (!GlobalCache.isEnabled) {
+        // Disabled path, taken when GlobalCache is disabled or the prepare mode is "off": no work
+        // happens before the barrier; the ordinary listener runs afterwards on the game executor,
+        // inside the same profiler tick and "listener" section as the enabled path.
+        if (!GlobalCache.isEnabled || "off".equals(lightspeed$prepareMode)) {
             return backBarrier.wait(Unit.INSTANCE).thenRunAsync(() -> {
                 reloadProfiler.startTick();
                 reloadProfiler.push("listener");
@@ -79,6 +100,9 @@
         // currentCode changes before the apply stage, lightspeed$getPreparedLanguage sees the
         // mismatch and the prepared data is ignored.
         String selectedCode = this.currentCode;
+        // Only "full" and "list" reach this point; "list" keeps ClientLanguage.loadFrom on the
+        // game executor.
+        boolean prepareClientLanguage = !"list".equals(lightspeed$prepareMode);
         return CompletableFuture.supplyAsync(() -> {
             Map<String, LanguageInfo> languages = extractLanguages(prepareResourceManager.listPacks());
             List<String> loadOrder = new ArrayList<>(2);
@@ -94,7 +118,11 @@
                     bidirectional = selected.bidirectional();
                 }
             }
-            ClientLanguage clientLanguage = ClientLanguage.loadFrom(prepareResourceManager, loadOrder, bidirectional);
+            // In "list" mode the load order and flag are still recorded, but no ClientLanguage is
+            // built here; the apply stage then finds null and loads it the Vanilla way.
+            ClientLanguage clientLanguage = prepareClientLanguage
+                    ? ClientLanguage.loadFrom(prepareResourceManager, loadOrder, bidirectional)
+                    : null;
             return new PreparedLanguageReload(prepareResourceManager, selectedCode, languages, loadOrder, bidirectional, clientLanguage);
         }, backgroundExecutor).thenCompose(backBarrier::wait).thenAcceptAsync(prepared -> {
             reloadProfiler.startTick();
@@ -164,8 +192,12 @@
         PreparedLanguageReload prepared = lightspeed$getPreparedLanguage(resourceManager);
         // Vanilla builds its own load order and flag inside onResourceManagerReload, so the
         // prepared language is reused only if both equal what was prepared; any difference falls
-        // back to a fresh loadFrom.
-        if (prepared != null && prepared.bidirectional() == bidirectional && prepared.loadOrder().equals(loadOrder)) {
+        // back to a fresh loadFrom. In "list" mode no ClientLanguage was prepared, so the null
+        // value also falls back and the load runs here on the game executor.
+        if (prepared != null
+                && prepared.clientLanguage() != null
+                && prepared.bidirectional() == bidirectional
+                && prepared.loadOrder().equals(loadOrder)) {
             return prepared.clientLanguage();
         }
 
